Drawing the settings menu does avoidable work for every toggle on every frame. A toggle bound to a plain boolean field has its value wrapped in a Boolean object on each draw, only for it to be compared and thrown away, and each button asks the display for its height twice. With a page full of toggles this repeats for as long as the menu is open. Drawing a toggle should cost no boxing for plain boolean fields and no repeated display query. Colours, positions, click behaviour, null handling and error handling must all stay as they are.

The place that matters here is render, because it runs for each visible toggle on each frame, while a click happens once in a while. In BooleanComponent, render calls this.field.get(this.instance) and passes the result through Boolean.TRUE.equals. Reading the field every frame is deliberate: the comment says that changes made elsewhere should show at once. I keep that and only make the read itself cheaper.

The waste comes from Field.get returning Object. For a Boolean field that is harmless, since the object already exists and get hands back the reference. For a primitive boolean field there is no object, so the reflection layer has to wrap the value first. Depending on the runtime that wrapper may be a cached one or a fresh allocation, but either way it lives just long enough for equals to look at it. Field has a typed accessor, getBoolean, which returns the bare value and skips this step.

I can't use getBoolean for everything. It throws IllegalArgumentException on a field whose declared type is Boolean, and a Boolean field can also hold null, which the present code reads as false. So the component has to know which kind of field it has. The declared type never changes, so I settle it once in the constructor by comparing field.getType() with Boolean.TYPE and keep the answer in a final flag. Each frame then pays for one branch on a boolean.

Caching the value itself and refreshing it on click would be cheaper still, but wrong: a module that changes its own setting would leave the button showing a stale colour. Method handles are another way to get a typed read, but static fields need a differently shaped handle, and a handle held in an instance field probably gains little over getBoolean. A separate subclass for primitive fields would have to duplicate or share the click listener for the sake of one branch. The flag is the smallest thing that removes the boxing.

The click listener reads the same field with the same expression, so it should go through the same helper; otherwise the null rule lives in two places. I give the write a matching helper that uses setBoolean for a primitive field and set for a Boolean one. That brings no speed worth claiming, but it keeps the choice between the two field kinds next to the flag. The comment about set unboxing the value for primitive fields stops being true and has to go. The special case for the module's own enabled flag stays in the listener, so setEnabled is still what gets called there.

In the shared static render, the AREA uniform calls Display.getHeight() once for the top edge and once for the bottom. One read into a local is enough, and both edges are then certain to be flipped against the same height. With a height of 600, a region with top 100 and bottom 120 gives 500 and 480 both before and after. The colour, radius and feather uniforms I leave alone: GuiShader.circle is a shared shader, so other drawing probably sets its own values in between, and skipping a uniform that looks constant could leave a toggle with someone else's settings.

Take a primitive boolean field holding true. At present get produces a Boolean wrapping true, equals yields true, and the button is green. With the typed read, getBoolean yields true directly and the button is green again. A left click finds b true and stores false, through set today and through setBoolean afterwards. Now take a Boolean field holding null. It is not primitive, so it still goes through get and Boolean.TRUE.equals, reads as false, draws red, and the first left click stores true, exactly as now.

Failures keep their shape. The helpers declare IllegalAccessException and catch nothing, so in render a failed read still reaches the existing catch and prints its trace, and in the listener it is still wrapped in a RuntimeException. The typed accessors reject an inaccessible field or a wrong target object with the same kinds of exception as get and set, and for a static field they ignore the instance in the same way. The listener still calls setAccessible before it touches the field.

Nothing changes for callers. The mods page and the settings page build their toggles through ToggleComponent.create with a region, a module and a field, and that signature is untouched. The header comment describes how the Field is read and written, so it should mention the typed path for primitive fields.

A test should pin down behaviour, not timing. It should cover a primitive field at true and false and a Boolean field at true, false and null, each flipped by button 0 and left alone by another button. It should also change a field from outside between two draws and check that the second draw sees the new value, since that guards against someone later caching it. The module's enabled flag deserves a case showing that setEnabled still runs. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Builds on/off toggle buttons bound to a module's boolean setting. create checks the field's
  * type. An AtomicBoolean field yields a component that holds that AtomicBoolean object itself. A
  * Boolean or boolean field yields one that keeps the Field and reads or writes it reflectively on
- * each click and frame. Both kinds flip the value on left click and draw through the shared static
- * render, which shows green when on and red when off.
+ * each click and frame; a primitive boolean goes through the typed Field accessors, so drawing it
+ * boxes nothing. Both kinds flip the value on left click and draw through the shared static render,
+ * which shows green when on and red when off.
  */
 package gui.components;
 
@@ -42,12 +43,16 @@
 		
 		private final T instance;
 		private final Field field;
+		// Whether the field is a primitive boolean rather than a Boolean. Settled once at creation,
+		// so that render need not ask the Field for its type on every frame.
+		private final boolean primitive;
 		
 		// create component for normal boolean
 		private BooleanComponent(GuiRegion region, T instance, Field field) {
 			super(region);
 			this.instance = instance;
 			this.field = field;
+			this.primitive = field.getType() == Boolean.TYPE;
 			// Returns true for every valid click whatever the button, but only button 0 changes
 			// the value; an invalid click returns false.
 			this.listeners.add(new ClickEventListener(component -> {
@@ -56,13 +61,11 @@
 						try {
 							field.setAccessible(true);
 							// A null Boolean reads as false, so the first click on it stores true.
-							boolean b = Boolean.TRUE.equals(field.get(instance));
-							// This is also the path for primitive boolean fields: set autounboxes
-							// !b.
+							boolean b = this.readField();
 							// The module's own enabled flag goes through setEnabled, so its handlers
 							// start or stop with it.
 							if (field.getDeclaringClass() == OrbitModule.class && field.getName().equals("enabled")) instance.setEnabled(!b);
-							else field.set(instance, !b);
+							else this.writeField(!b);
 						} catch (Throwable err) {
 							throw new RuntimeException(err);
 						}
@@ -78,9 +81,34 @@
 			try {
 				// Reads the field every frame, so changes made elsewhere show at once; a failed
 				// read prints its trace instead of escaping render.
-				ToggleComponent.render(this.region, Boolean.TRUE.equals(this.field.get(this.instance)));
+				ToggleComponent.render(this.region, this.readField());
 			} catch (Throwable err) {
 				err.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Reads the current value. This runs on every frame for every toggle drawn, so a primitive
+		 * field is read with getBoolean, which returns the bare value; Field.get would have to wrap
+		 * it in a Boolean first. A Boolean field already holds an object, or null, which reads as
+		 * false.
+		 */
+		private boolean readField() throws IllegalAccessException {
+			if (this.primitive) {
+				return this.field.getBoolean(this.instance);
+			}
+			// getBoolean rejects fields declared as Boolean, so these need the plain get.
+			return Boolean.TRUE.equals(this.field.get(this.instance));
+		}
+		
+		/**
+		 * Stores a new value, choosing the accessor by the kind of field just as readField does.
+		 */
+		private void writeField(boolean value) throws IllegalAccessException {
+			if (this.primitive) {
+				this.field.setBoolean(this.instance, value);
+			} else {
+				this.field.set(this.instance, value);
 			}
 		}
 	}
@@ -122,7 +150,9 @@
 		shader.begin();
 		// Flips top and bottom against the display height so y counts up from the bottom edge;
 		// e.g. top 100 on a 600-pixel display becomes 500.
-		EnumShaderUniform.AREA.setUniform(shader, gr.getLeft(), Display.getHeight() - gr.getTop(), gr.getRight(), Display.getHeight() - gr.getBottom());
+		// The height is read once per draw, so both edges are flipped against the same value.
+		final int displayHeight = Display.getHeight();
+		EnumShaderUniform.AREA.setUniform(shader, gr.getLeft(), displayHeight - gr.getTop(), gr.getRight(), displayHeight - gr.getBottom());
 		EnumShaderUniform.COLOR.setUniform(shader, 1, 1, 1, 0.90f);
 		if (enabled) {
 			EnumShaderUniform.INNER_COLOR.setUniform(shader, 0, 1, 0, 0.75f);
